A field dependency is meant to link two different fields, one that controls and one that depends on it. Today nothing on this side stops the dependency editor from being opened, or a dependency from being saved, with the same field in both roles. The request goes straight to the service, which may store a field that filters its own values. Opening or saving such a pair should be refused with an IllegalArgumentException naming the field, before the service is called. Deleting such a pair must keep working, and requests with missing ids should behave as they do now.

Both editDependencyField and editDependencySave take a depFieldId and a controlFieldId and begin at once by building a ServiceCaller for Tp.Sys.Fielddependency and adding parameters to it. Neither looks at how the two ids relate. The only remark on checking is that saveContent is passed as given, and nothing at all is said about the pair itself.

That matters because the pair carries the whole meaning of a dependency. The controlling field decides which values the dependent field may offer, so a field on both sides would be filtering itself. The service may have its own rule against this, but that has to be checked on the server and I don't want to lean on it. A saved self-dependency is probably awkward to notice later, since it would be listed like any other.

Take depFieldId "F01" and controlFieldId "F01" passed to editDependencySave. At present a caller is built and the operation goes ahead with both parameters set to "F01". With the check in place the method throws an IllegalArgumentException reading "Field F01 cannot depend on itself", and no ServiceCaller is created. With "F01" and "F02" the check returns quietly and the same caller setup follows as before.

I want the check in both methods and not only in the save. The action passes the same two ids to the edit page and to the save, so a user who picks one field twice would otherwise fill in the whole value mapping and be turned away only at the end. Refusing at the opening step is kinder, while the save still needs its own check because it is the step that writes and can be reached without the first.

Deletion is different, and I leave it accepting any pair. If a self-dependency has already been stored, deleteObj is the way to get rid of it, and refusing the pair there would trap the bad data for good. Since someone could easily add the check there later for symmetry, the comment on deleteObj should say that the difference is deliberate. The cost is that a stored self-dependency can no longer be opened for editing, which I accept: there is nothing sensible to edit in it, and removal is the right remedy.

The comparison needs a little care. The ids arrive as plain strings and may carry surrounding spaces, for instance from a padded column or a form value, so "F01 " and "F01" should count as one field. I compare trimmed copies for that reason, but the values handed to the service stay exactly as they came in. Case is another matter: ids that differ only in case may well be two separate records, so I compare them exactly and do not fold case.

Missing ids are not what this is about. If both are null, or both are empty or only spaces, they are technically equal, yet reporting that a field depends on itself would be misleading, and a call of that kind reaches the service today. I treat a pair as the same field only when both ids are non-null and the trimmed text is not empty. So two empty strings pass the check and go on as now, and so does null beside "F01".

For the way to signal the refusal, I considered returning a ServiceResult describing the failure. That would mean assuming how such a result is built and which keys the action reads from it in the failing case, neither of which I can establish from the methods here. An exception fits better: both methods already declare throws Exception, and the class description says that any exception reaches the caller. IllegalArgumentException says plainly that the arguments are at fault and needs no import. How the action presents it to the user still has to be checked, though it probably goes the same way as a failing service call.

I keep the rule in one private method that takes the ids in the same order as the public ones, with the comparison in a small method beside it. Two copies of the condition could drift apart, particularly over the trimming and the blank case. The signatures stay as they are, so the action needs no adjustment. The class description gains a short paragraph on the rule, because until now it presents every call as a straight pass-through to the service.

A test should pin down that both methods throw for "F01" with "F01" and for "F01 " with "F01", and that the message carries the trimmed id. It should also show that "F01" with "F02", "f01" with "F01", two empty strings and a null on either side all get past the check. Finally, deleteObj with equal ids must not raise this exception, since that is the one path by which an existing self-dependency can be cleaned up.

@@ -4,6 +4,10 @@
  * any exception reach the caller. Every method except modifyObj passes the same operation name
  * both as the operatetype parameter and as the execute argument. The class holds no fields, so
  * calls are independent of each other.
+ *
+ * A dependency is a pair of two different fields, one controlling and one dependent. Opening or
+ * saving a pair that names the same field on both sides is refused with an
+ * IllegalArgumentException before the service is called. Deleting such a pair is still allowed.
  */
 package com.meltevo.platform.ui.setup.modfielddependency;
 
@@ -50,6 +54,9 @@
 	/**
 	 * Takes depFieldId first, but the parameters are added by name, so the pair reaches the
 	 * service as controlFieldId and depFieldId.
+	 * <p>
+	 * A pair with the same field on both sides is deliberately let through here, unlike in
+	 * editDependencyField and editDependencySave, so that one already stored can be removed.
 	 */
 	public ServiceResult deleteObj(String depFieldId, String controlFieldId) throws Exception {
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.Fielddependency");
@@ -72,8 +79,15 @@
 	/**
 	 * The action reads jrst, depFieldId info, controlFieldInfo, controlFieldStr and dependFieldStr
 	 * from the result.
+	 * <p>
+	 * The pair is checked here as well as on saving, so that the user is stopped before filling in
+	 * the values of a dependency that cannot be saved.
+	 *
+	 * @throws IllegalArgumentException if both ids name the same field
 	 */
 	public ServiceResult editDependencyField(String depFieldId, String controlFieldId) throws Exception {
+		checkDifferentFields(depFieldId, controlFieldId);
+
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.Fielddependency");
 		caller.addParameter("operatetype", "editDependencyField");
 		caller.addParameter("controlFieldId", controlFieldId);
@@ -83,10 +97,15 @@
 	}
 
 	/**
-	 * saveContent is passed as given, with no parsing or checking on this side.
+	 * saveContent is passed as given, with no parsing or checking on this side. The two field ids
+	 * are also passed as given, once they are known to name different fields.
+	 *
+	 * @throws IllegalArgumentException if both ids name the same field
 	 */
 	public ServiceResult editDependencySave(String depFieldId, String controlFieldId, String saveContent)
 			throws Exception {
+		checkDifferentFields(depFieldId, controlFieldId);
+
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.Fielddependency");
 		caller.addParameter("operatetype", "editDependencySave");
 		caller.addParameter("depFieldId", depFieldId);
@@ -108,4 +127,29 @@
 		return result;
 	}
 
+	/**
+	 * Refuses a dependency in which a field would control itself.
+	 *
+	 * @throws IllegalArgumentException if both ids name the same field
+	 */
+	private void checkDifferentFields(String depFieldId, String controlFieldId) {
+		if (isSameField(depFieldId, controlFieldId)) {
+			throw new IllegalArgumentException("Field " + depFieldId.trim() + " cannot depend on itself");
+		}
+	}
+
+	/**
+	 * Compares the ids without surrounding spaces, but with regard to case, since ids that differ
+	 * only in case may belong to different fields. Missing or blank ids name no field, so they are
+	 * never the same field and are left for the service to judge.
+	 */
+	private boolean isSameField(String depFieldId, String controlFieldId) {
+		if (depFieldId == null || controlFieldId == null) {
+			return false;
+		}
+		String depId = depFieldId.trim();
+		String controlId = controlFieldId.trim();
+		return depId.length() > 0 && depId.equals(controlId);
+	}
+
 }
